The channel row's composable body is one long method. It interleaves the dirty-flag arithmetic, the skip test, two map lookups and two hand-written remember blocks. The click and content remember blocks are near copies of each other, and the skip condition packs the index comparison into the middle of a single expression. This makes the row hard to read and easy to break: one reordered composer call misaligns every later slot. Restructure the row so that each concern stands on its own and the body reads as the sequence of composer calls. Rendering, skipping and callback reuse must stay exactly as they are today.

Today `invoke` does everything inline. It unpacks the four arguments and builds `dirty` from `changed`. When the scope bits are unset, it ORs in 4 or 2 depending on `composer.changed(itemScope)`. Then, inside one parenthesised expression in the `if`, it conditionally ORs in 32 or 16 from `changedInt(index)`, masks with 0x93, compares with 146 and finally asks `getSkipping()`. If that test fails, it fetches the channel, opens a replace group, does two map lookups, and then runs two remember blocks of about ten lines each. The blocks differ only in the group key, the handler field and the callback class they construct.

The real weakness is not a wrong result but fragility. The composer is positional: every `changed`, `changedInt`, `changedInstance`, `rememberedValue` and group call consumes or moves a slot, so their order is the contract. In the current shape, the order is spread over a dense expression and two duplicated blocks. The comment about the non-short-circuit `|` exists precisely because it is easy to "tidy" that into `||` and silently desynchronise the slots. A maintainer who later adds a third remembered value would most likely copy one of the blocks again, with another chance to get a key or a handler wrong.

My plan is to pull each concern into a small private static method and leave `invoke` as a readable list of calls. The dirty bits go into one method that returns the full flag word. The programme list and the current title each get a lookup method taking the state and the channel. Each remembered callback gets a method that opens its own replace group with the same key, makes the same two comparisons in the same order, builds the same callback object and closes the group.

I considered a single generic "remember for channel" helper with a factory argument, since the two blocks look alike. I decided against it for three reasons. It would need a lambda or an extra interface to construct `ChannelInvokeAction` versus `ChannelCallback`. It would hide the group key behind a parameter, which is the one value that must never be shared between the two. And it would add an allocation per recomposition for the factory. Two explicit methods are barely longer and keep each key next to the callback it guards.

The dirty computation needs care, because the index bits are currently computed only inside the `if` and never stored. The new method starts from `changed`. It ORs in 4 or 2 only when `(changed & 6) == 0`, then ORs in 32 or 16 only when `(changed & 0x30) == 0`, always in the order scope first, index second. That is exactly the evaluation order of the current code. `getSkipping()` still runs only after both comparisons, because the `&&` in the `if` keeps its left-to-right order. The variable that held only the scope bits was never read after the test, so folding the index bits into it changes nothing downstream.

To check the equivalence, take `changed` = 128 with both the scope and the index comparing unchanged. Today that gives 128 | 2, then 130 | 16 = 146, and 146 & 0x93 is 146, so the row skips when the composer allows it. The new method gives 128 | 2 | 16 = 146, the same value. Now take `changed` = 128 with the index changed. Today it is 128 | 2 | 32 = 162, and 162 & 0x93 is 130, so the row recomposes. The new method returns the same 162. With `changed` = 0, both versions give 18, and 18 & 0x93 is 18, not 146, so the row recomposes in both. The 128 bit has to come from the caller.

The two lookups move almost verbatim. The programme list is still `programsByChannel.get(channel.getEpgChannelId())`, falling back to `EmptyList.INSTANCE`. The title still comes from `currentPrograms` by the same id and is null when there is no current programme. I move the two explanatory comments onto the methods so they stay true. The channel fetch from `this.channels` and its comment stay where they are. `channelListState` still lives in the row body, because the colour fields are read from it afterwards.

Inside each remember method, `ComposerCompanion.empty` is read into a typed `ComposerEmptyMarker` local, as the click block did before. The `|` between `changed(handler)` and `changedInstance(channel)` stays non-short-circuit, and the comment explaining why moves with it. The click method still builds `new ChannelInvokeAction(clickHandler, channel, 2)` under key -501472626. The content method builds `new ChannelCallback(contentHandler, channel, 2)` under key -501470622. Each still calls `updateRememberedValue` only when an input changed or the slot was empty, and each closes its group with `end(false)` before returning. So the outer group opened with 1633757586 still contains the two inner groups in the same order.

The comment saying the separate replace group gives the content callback its own slot stays above the content call. It remains true, because the group now opens inside the method it names. I also update the comment above the skip test, which today credits `changedInt` with setting 32 instead of 16. That now happens in the new dirty-bit method, so the comment should point there. The class header gains one sentence about the split, so the next reader knows where each piece went.

Nothing visible to callers changes. The constructor, the public fields and the `Function4` shape stay as they are, so `ChannelList`, which builds the row with the list, the state, its colour, its header content and its item content, still compiles and gets the same row. The new methods are private and static, so they add no surface. They take the composer as `ComposerImpl`, as the body already casts it.

Edge cases stay the same. A channel missing from `programsByChannel` still renders with an empty list, and a missing current programme still yields a null title. A null EPG id is passed to both maps exactly as before, so whatever those maps do with it is unchanged. An index outside `channels` still throws from `get`, at the same point, before any group is opened.

A test should drive the row through a composer twice with the same handler and channel and assert that both remembered callbacks are the identical instances. It should then swap only the click handler and assert that the click callback is rebuilt while the content callback is kept, and the reverse. Finally, it should feed `changed` = 128 with unchanged inputs and assert the group is skipped, then feed a different index and assert it is not. That pins both the slot order and the dirty-bit arithmetic.

@@ -3,7 +3,8 @@
  * channel's programme list and current programme by EPG id in ChannelListState, and passes them
  * with the state's colours to UiHelpers.EpgGrid. Two remembered callbacks bind the click handler
  * and the item content to the channel. The same callback objects are reused across recompositions
- * until the handler or the channel changes.
+ * until the handler or the channel changes. The dirty bits, the two lookups and each remembered
+ * callback live in their own small methods, so invoke reads as the order of composer calls.
  */
 package app.epg;
 
@@ -49,19 +50,12 @@
 		int index = ((Number) object2).intValue();
 		Composer composer = (Composer) object3;
 		int changed = ((Number) object4).intValue();
-		int dirty;
-		if ((changed & 6) == 0) {
-			dirty = (((ComposerImpl) composer).changed(itemScope) ? 4 : 2) | changed;
-		}
-		else {
-			dirty = changed;
-		}
+		int dirty = dirtyFlags((ComposerImpl) composer, itemScope, index, changed);
 		ComposerImpl skippingComposer;
-		// 146 is 0x92. If the index changed, changedInt sets 32 instead of 16, the 16 bit drops
+		// 146 is 0x92. If the index changed, dirtyFlags sets 32 instead of 16, the 16 bit drops
 		// out of the masked value and the row is recomposed. Skipping happens only when the scope
 		// and index both compare unchanged and the composer allows it.
-		if ((((changed & 0x30) == 0 ? dirty | (((ComposerImpl) composer).changedInt(index) ? 32 : 16) : dirty) & 0x93) == 146
-				&& (skippingComposer = (ComposerImpl) composer).getSkipping()) {
+		if ((dirty & 0x93) == 146 && (skippingComposer = (ComposerImpl) composer).getSkipping()) {
 			skippingComposer.skipToGroupEnd();
 		}
 		else {
@@ -71,39 +65,12 @@
 			ComposerImpl composerImpl = (ComposerImpl) composer;
 			composerImpl.startReplaceGroup(1633757586);
 			ChannelListState channelListState = this.state;
-			List channelPrograms = (List) channelListState.programsByChannel.get(channel.getEpgChannelId());
-			// A channel with no entry in programsByChannel still renders, with an empty programme
-			// list. A missing current programme gives a null title.
-			List programs = channelPrograms == null ? EmptyList.INSTANCE : channelPrograms;
-			String epgChannelId = channel.getEpgChannelId();
-			EpgProgram currentProgram = (EpgProgram) channelListState.currentPrograms.get(epgChannelId);
-			String title = currentProgram != null ? currentProgram.getTitle() : null;
-			composerImpl.startReplaceGroup(-501472626);
-			Function1 clickHandler = this.onClick;
-			// The non-short-circuit | is needed because each changed call consumes a composer
-			// slot. Both calls must run every time to keep later comparisons aligned.
-			boolean clickChanged = composerImpl.changed(clickHandler) | composerImpl.changedInstance(channel);
-			Object clickAction = composerImpl.rememberedValue();
-			ComposerEmptyMarker empty = ComposerCompanion.empty;
-			// rebuild the remembered callbacks only when their inputs change
-			if (clickChanged || clickAction == empty) {
-				clickAction = new ChannelInvokeAction(clickHandler, channel, 2);
-				composerImpl.updateRememberedValue(clickAction);
-			}
-			Function0 onChannelClick = (Function0) clickAction;
-			composerImpl.end(false);
+			List programs = programsFor(channelListState, channel);
+			String title = currentTitleFor(channelListState, channel);
+			Function0 onChannelClick = rememberClickAction(composerImpl, this.onClick, channel);
 			// A separate replace group gives this remembered value its own slot, independent of
 			// the click action's slot.
-			composerImpl.startReplaceGroup(-501470622);
-			Function2 contentHandler = this.itemContent;
-			boolean contentChanged = composerImpl.changed(contentHandler) | composerImpl.changedInstance(channel);
-			Object contentAction = composerImpl.rememberedValue();
-			if (contentChanged || contentAction == empty) {
-				contentAction = new ChannelCallback(contentHandler, channel, 2);
-				composerImpl.updateRememberedValue(contentAction);
-			}
-			Function1 channelContent = (Function1) contentAction;
-			composerImpl.end(false);
+			Function1 channelContent = rememberContentAction(composerImpl, this.itemContent, channel);
 			long titleColor = channelListState.titleColor;
 			long subtitleColor = channelListState.subtitleColor;
 			// this.color comes from ChannelList, while the other three colours come from the
@@ -114,4 +81,58 @@
 		return Unit.INSTANCE;
 	}
 
+	// Scope bits are 4 when changed and 2 when not, index bits 32 and 16. A group the caller
+	// already set in changed is kept and its comparison is not made. Scope is compared first.
+	private static int dirtyFlags(ComposerImpl composer, TvLazyItemScope itemScope, int index, int changed) {
+		int dirty = changed;
+		if ((changed & 6) == 0) {
+			dirty |= composer.changed(itemScope) ? 4 : 2;
+		}
+		if ((changed & 0x30) == 0) {
+			dirty |= composer.changedInt(index) ? 32 : 16;
+		}
+		return dirty;
+	}
+
+	// A channel with no entry in programsByChannel still renders, with an empty programme list.
+	private static List programsFor(ChannelListState channelListState, Channel channel) {
+		List channelPrograms = (List) channelListState.programsByChannel.get(channel.getEpgChannelId());
+		return channelPrograms == null ? EmptyList.INSTANCE : channelPrograms;
+	}
+
+	// A missing current programme gives a null title.
+	private static String currentTitleFor(ChannelListState channelListState, Channel channel) {
+		EpgProgram currentProgram = (EpgProgram) channelListState.currentPrograms.get(channel.getEpgChannelId());
+		return currentProgram != null ? currentProgram.getTitle() : null;
+	}
+
+	private static Function0 rememberClickAction(ComposerImpl composerImpl, Function1 clickHandler, Channel channel) {
+		composerImpl.startReplaceGroup(-501472626);
+		// The non-short-circuit | is needed because each changed call consumes a composer
+		// slot. Both calls must run every time to keep later comparisons aligned.
+		boolean clickChanged = composerImpl.changed(clickHandler) | composerImpl.changedInstance(channel);
+		Object clickAction = composerImpl.rememberedValue();
+		ComposerEmptyMarker empty = ComposerCompanion.empty;
+		// rebuild the remembered callback only when its inputs change
+		if (clickChanged || clickAction == empty) {
+			clickAction = new ChannelInvokeAction(clickHandler, channel, 2);
+			composerImpl.updateRememberedValue(clickAction);
+		}
+		composerImpl.end(false);
+		return (Function0) clickAction;
+	}
+
+	private static Function1 rememberContentAction(ComposerImpl composerImpl, Function2 contentHandler, Channel channel) {
+		composerImpl.startReplaceGroup(-501470622);
+		boolean contentChanged = composerImpl.changed(contentHandler) | composerImpl.changedInstance(channel);
+		Object contentAction = composerImpl.rememberedValue();
+		ComposerEmptyMarker empty = ComposerCompanion.empty;
+		if (contentChanged || contentAction == empty) {
+			contentAction = new ChannelCallback(contentHandler, channel, 2);
+			composerImpl.updateRememberedValue(contentAction);
+		}
+		composerImpl.end(false);
+		return (Function1) contentAction;
+	}
+
 }
